The writable selection fields in Constant (the category id and name, the sub-category id and title, the recipe id and name) are plain statics. They are usually set on one thread and read on another that builds a request URL. Under Java's memory model that reader may keep seeing 0 or null, and then request the wrong page. Every assignment should become visible to later readers on any thread.

Beside its final URLs and key names, Constant holds six writable statics: `CATEGORY_ID` (an int), `CATEGOTY_NAME`, `SUBCATEGORY_ID`, `SUBCATEGORY_TITLE`, `RECIPELIST_ID` and `RECIPENAME`. The program uses them as a hand-off. One piece of code assigns the id of the picked item. Another concatenates that id onto `SUBCATEGORY_URL`, `RECIPELIST_URL` or `RECIPE_DESCRIPTION_URL`, whose values end in an equals sign. In a screen-driven app the assignment probably happens on the UI thread and the request is built on a background loader. None of these fields is volatile and no lock guards them. The Java memory model therefore gives no guarantee that the loader thread ever sees the new value. That is the bug.

Here is a concrete case. The UI thread runs `Constant.RECIPELIST_ID = "12"`, and a worker then builds `RECIPE_DESCRIPTION_URL + RECIPELIST_ID`. Today the worker may legally still read null and request ".../api.php?get_recipe_desc=null". For the int, a stale read gives `CATEGORY_ID` as 0 and the worker requests ".../api.php?get_sub_cat=0", which is a valid-looking but wrong category. With the fields volatile, a worker that reads after the write sees "12" and requests ".../api.php?get_recipe_desc=12". It likewise sees the assigned category id instead of 0.

I am choosing volatile rather than private fields behind synchronized setters and getters. Callers assign and read these names directly, for example `Constant.CATEGORY_ID = category.getCategoryId()` and `Constant.RECIPENAME + " details: "`. Accessors would mean changing every caller or keeping two ways in. Volatile keeps the field names, types and the bare assignment syntax exactly as they are, so every existing use still compiles and behaves the same on a single thread. An AtomicInteger or AtomicReference would also break the plain `=` assignments. The file's only import is Serializable, and volatile needs no new one. The fields are static, so serialization is unaffected, as the comment on serialVersionUID already says.

There is one edge worth writing down. Volatile makes each field's latest write visible. It does not make a pair such as `SUBCATEGORY_ID` and `SUBCATEGORY_TITLE` change as a unit, so a reader racing the writer can still pair a new id with an old title. I will state that limit in the comment that explains these fields, so nobody reads volatile as a transaction. The comment above `CATEGORY_ID` says the int starts at 0 and the strings start as null. That stays true, and I will extend it to explain the volatility for the whole class. The later fields get a short pointer back to it. The two places are the category pair and the block running from `SUBCATEGORY_ID` down to `RECIPENAME`, where the recipe fields sit between final key names.

A unit test cannot reliably provoke a visibility failure. A test can still pin down the modifiers. Using reflection, it would check that each of the six writable fields has `Modifier.isVolatile` true and is still public and static. It should also check that the final URL and key fields remain final and are not volatile. It would round-trip a value through one field on a second thread, for example by setting `RECIPELIST_ID` to "12" before starting the thread and asserting the thread reads "12".

@@ -30,10 +30,14 @@
 	public static final String CATEGORY_IMAGE = "category_image";
 	/**
 	 * Unlike the final names around them, these are writable shared values. The int starts at 0
-	 * and the strings start as null until some code assigns them.
+	 * and the strings start as null until some code assigns them. Every writable field in this
+	 * class is volatile, because it is usually assigned on one thread (when an item is picked)
+	 * and read on another that builds a request address from it. Without that, a reader could
+	 * keep seeing the old value, such as 0 or null, long after the assignment. Each field is
+	 * visible on its own; a pair such as an id and its name is not updated as one unit.
 	 */
-	public static int CATEGORY_ID;
-	public static String CATEGOTY_NAME;
+	public static volatile int CATEGORY_ID;
+	public static volatile String CATEGOTY_NAME;
 
 	public static final int GRID_PADDING = 8;
 	public static final int NUM_OF_COLUMNS = 3;
@@ -48,16 +52,18 @@
 	public static final String SUBCATEGORY_CATEGORY_NAME = "category_name";
 	public static final String SUBCATEGORY_SUBCAT_IMAGE = "sub_cat_image";
 	public static final String SUBCATEGORY_SUBCAT_ID = "sub_cat_id";
-	public static String SUBCATEGORY_ID;
-	public static String SUBCATEGORY_TITLE;
+	// Shared across threads; volatile for the reason given above CATEGORY_ID.
+	public static volatile String SUBCATEGORY_ID;
+	public static volatile String SUBCATEGORY_TITLE;
 
 	public static final String RECIPELIST_URL = WEBSITE + "/api.php?get_recipe=";
 	public static final String RECIPELIST_ARRAY_NAME = "recipe";
 	public static final String RECIPELIST_SUB_CAT_NAME = "sub_cat_name";
 	public static final String RECIPELIST_RECIPE_ID = "recipe_id";
-	public static String RECIPELIST_ID;
+	// Shared across threads; volatile for the reason given above CATEGORY_ID.
+	public static volatile String RECIPELIST_ID;
 	public static final String RECIPELIST_RECIPE_NAME = "recipe_name";
-	public static String RECIPENAME;
+	public static volatile String RECIPENAME;
 	public static final String RECIPELIST_RECIPE_IMAGE = "recipe_image";
 
 
